In the call history list, a row in dual-action mode is meant to respond only through its own buttons. When its view previously showed a callable entry, tapping the row body can still trigger that earlier entry's action, so the wrong person may be called. Rows that cannot be called also still present themselves as clickable. Rows without a tap or long-press action should neither react to that gesture nor advertise it.

The dual-action branch of onBindViewHolder tries to make the row inert by passing null to setOnLongClickListener and then setting isClickable to false. Neither line removes the click listener. A holder that last showed a callable item therefore keeps that item's tap listener, as the comment in the non-callable branch already recognises for its own case. The isClickable flag looks like enough protection, but it is not. View.setOnLongClickListener marks the view long-clickable even when its argument is null, and View.onTouchEvent handles a tap on a view that is either clickable or long-clickable. On release it runs performClick, which calls whatever listener is still set.

Take a holder bound to a callable item with number 100, then rebound as a dual-action row for number 200. Under the present lines the row has isClickable false, isLongClickable true and a listener that still carries 100, so a tap on the row body probably starts a call to 100 while the row shows 200. Under the new lines the listener is null and both flags are false, so the row ignores the tap and only its message and info buttons act.

The non-callable branch has the mirror-image fault. It does clear the listener, but View.setOnClickListener sets the clickable flag even for null. Such a row then does nothing on a tap, yet accessibility services still offer a click action for it. Both branches need the same pair of steps in the same order, listener first and flag second, because the reverse order would turn the flag back on. I put the pair in one small private function, removeRowTap, so that the order and the reason for it are written down once. Adding only setOnClickListener(null) to the dual-action branch would stop the wrong call, but the row would stay long-clickable with no menu behind it, so that branch also clears isLongClickable.

Returning to an ordinary row needs no extra work. Both setters turn their flag back on when they receive a real listener, so a holder that goes from dual-action to callable becomes tappable again during its next bind. In the non-callable branch I clear only the tap, because the long press is a separate action and must keep working there; a view that is long-clickable but not clickable still detects long presses. The hidden call button may keep an old listener, but a view that is GONE receives no touches, so I leave it alone.

A test should bind one holder to a callable item and then rebind it in dual-action mode. It should check that itemView.performClick() returns false, that hasOnClickListeners() is false, and that isClickable and isLongClickable are both false. A second case should rebind the holder to a non-callable item and expect isClickable to be false while isLongClickable stays true. A last step should bind a callable item again and confirm that the tap reaches that item's listener.

@@ -162,8 +162,12 @@
 			holder.deleteButton.visibility = View.GONE
 			holder.addContactButton.visibility = View.GONE
 			holder.videoButton.visibility = View.GONE
+			// setOnLongClickListener makes the view long-clickable even for null, and a
+			// long-clickable view still runs its click listener on a tap. So the flag is cleared
+			// here, and the tap listener of an earlier callable item is removed too.
 			holder.itemView.setOnLongClickListener(null)
-			holder.itemView.isClickable = false
+			holder.itemView.isLongClickable = false
+			removeRowTap(holder.itemView)
 			return
 		} else {
 			holder.messageButton.visibility = View.GONE
@@ -180,9 +184,9 @@
 			holder.callButton.setVisibility(if (item.dealingStatus == null) View.VISIBLE else View.GONE)
 			holder.callButton.setOnClickListener(CommitActionClickListener(this, partyTag, 3))
 		} else {
-			// Cleared so that a reused holder does not keep a tap listener bound to an earlier
-			// callable item.
-			holder.itemView.setOnClickListener(null)
+			// Removed so that a reused holder does not keep a tap listener bound to an earlier
+			// callable item. The long press stays, as its menu does not depend on callability.
+			removeRowTap(holder.itemView)
 			holder.callButton.setVisibility(View.GONE)
 		}
 		var typeface: Typeface? = null
@@ -224,6 +228,16 @@
 				holder.deleteButton.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Leaves row without a tap action: drops its click listener and stops it from being reported as
+	 * clickable. The flag must be cleared last, because setOnClickListener turns it on even for
+	 * null. Setting a real listener on a later bind makes the row clickable again.
+	 */
+	private fun removeRowTap(row: View) {
+		row.setOnClickListener(null)
+		row.isClickable = false
 	}
 
 	/**
